The Hilt glue tests assume that the compiled class files are always in the expected state, and they fail obscurely when they are not. A missing output directory looks like a wrong class count, a backslash path separator breaks class loading, and a generated class whose app class is gone is not identified as such. A view model with no dependency, several dependencies or a differently named field, or a screen that crashes on opening, fails without naming the class. Each case should be handled or fail with a message that says what is wrong and where. No existing check may be loosened.

The three tests all depend on the list that generated returns, and generated trusts the disk completely. It walks a relative path under target/classes, keeps the names that end in the suffix, turns each path into a class name and loads it. Nothing checks that the directory is there or that what it holds belongs together. When that trust is misplaced, the test still fails, but for a reason that points away from the cause.

The missing directory is the plainest case. If the tests run from another working directory, or before the main classes are compiled, the walk finds nothing that matches and the list is empty. The factory test then compares 10 with 0 and reports a wrong count, which invites someone to look for ten lost factories. I want generated to assert that the directory exists first and to print the absolute path it tried, because the path is relative and the working directory is the likely culprit.

The separator is a real portability gap, not just a matter of wording. The present line replaces '/' with '.', which does nothing to a path written with backslashes. For a file Foo_Factory.class in this package, the string handed to Class.forName on such a system is com\fintech\recharge\newfeentech\Foo_Factory, and loading throws ClassNotFoundException. Reading invariantSeparatorsPath from the standard library gives forward slashes on every platform, so the same replace then yields com.fintech.recharge.newfeentech.Foo_Factory. Where the separator is already a slash, the resulting name is the same as today.

Leftover output is the third weakness in the scan. An incremental build can probably leave Foo_Factory.class behind after Foo itself is gone. Today that orphan is loaded and counted like any other, so the factory test sees 11 where it wants 10 and nothing says which one is extra. I can test for it cheaply, because the name with its suffix cut off should have its own class file in the same tree. Collecting all orphans and comparing them with an empty list puts every name in the failure. This does not catch a leftover pair where both files survive, and the counts remain the guard for that.

In the factory test, the loop assumes that create exists and takes exactly one provider. A view model with no dependency would have a create without parameters, so reading genericParameterTypes[0] throws ArrayIndexOutOfBoundsException. One with two dependencies gets past that read, but the reflective call then passes a single argument and throws IllegalArgumentException. Neither exception tells me which of the ten factories is at fault. With an assertion on the parameter count, a hypothetical Foo_Factory with no parameters fails with its full name, an expected 1 and an actual 0.

I considered teaching the loop to accept any number of dependencies, building each one and looking for it in some field. That would weaken what the test pins down, namely that the repository passed in is the very instance kept in the field called repository. A view model of another shape should make a maintainer decide what to assert for it, so I prefer a clear failure to a broader rule. For the same reason I still take the first method named create and do not insist that there is only one, since an overload could be legitimate and such a demand would be a new restriction.

The field lookup has the same fault. getDeclaredField throws NoSuchFieldException with only the word repository in it, leaving the view model unnamed. Searching declaredFields and failing with the view model's name keeps the requirement identical, and assertSame still compares the same two objects. In the key test, the ViewModel check is a bare assertTrue, so a key naming an ordinary class fails with no text at all. Giving it a message is enough there, because the equality check just before it already shows both names.

For the screens, buildActivity and setup run the activity's own code, so almost anything can be thrown, and the stack trace may start deep in a layout or a dependency. I wrap that one call and rethrow as an AssertionError carrying the screen's name, with the original as its cause so no detail is lost. I catch Throwable because a failed static initialiser or a missing class arrives as an Error, and those need the name just as much. The manifest lookup stays outside the wrapper and still comes first.

A healthy build should see no difference: the same pairs come back from generated, the counts are untouched and every current assertion still runs. What changes is the failure. An absent directory or an orphan now stops a test before its count is compared, and some cases that surface as reflection exceptions become assertion failures. These are tests themselves, so I would check them by hand, by pointing the run at an uncompiled tree and by deleting one view model's class file while keeping its factory.

@@ -3,7 +3,9 @@
  * matching name suffixes. It checks that the number of factories, key modules and injectors
  * matches the app's classes. It also checks that each factory passes its repository into the view
  * model it builds, and that each key names a ViewModel class. Every injected class that is not a
- * fragment must be a manifest-declared activity that Robolectric can set up.
+ * fragment must be a manifest-declared activity that Robolectric can set up. Missing or leftover
+ * compiler output, and classes of a shape the checks do not cover, fail with a message that names
+ * the directory or class at fault.
  */
 package com.fintech.recharge.newfeentech
 
@@ -26,12 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HiltGlueTest {
 
-    /** The app's classes whose names end in [suffix], with the suffix cut off. */
-    private fun generated(suffix: String) = File("target/classes/com/fintech/recharge/newfeentech").walk()
-        .filter { it.name.endsWith("$suffix.class") }
-        .map { it.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.') }
-        .map { Class.forName(it) to it.removeSuffix(suffix) }
-        .toList()
+    /**
+     * The app's classes whose names end in [suffix], each with its name after the suffix is cut
+     * off. Fails if the app is not compiled or if a generated class has outlived its app class.
+     */
+    private fun generated(suffix: String): List<Pair<Class<*>, String>> {
+        val classes = File("target/classes")
+        val root = File(classes, "com/fintech/recharge/newfeentech")
+        // Walking a missing directory finds nothing, which would look like a wrong class count.
+        assertTrue("No compiled classes in ${root.absolutePath}", root.isDirectory)
+        val names = root.walk()
+            .filter { it.name.endsWith("$suffix.class") }
+            // The invariant path has forward slashes on every platform.
+            .map { it.relativeTo(classes).invariantSeparatorsPath.removeSuffix(".class").replace('/', '.') }
+            .toList()
+        // An incremental build can leave a generated class behind when its app class is removed.
+        val orphans = names.filterNot { File(classes, it.removeSuffix(suffix).replace('.', '/') + ".class").isFile }
+        assertEquals("Generated classes without their app class, clean target/classes", emptyList<String>(), orphans)
+        return names.map { Class.forName(it) to it.removeSuffix(suffix) }
+    }
 
     @Test
     fun factoriesBuildTheirViewModelsFromTheirRepositories() {
@@ -40,7 +55,10 @@
         // constructor in this package changes the count.
         assertEquals(10, factories.size)
         for ((factory, viewModel) in factories) {
-            val create = factory.methods.first { it.name == "create" }
+            val create = factory.methods.firstOrNull { it.name == "create" }
+                ?: throw AssertionError("${factory.name} has no create method")
+            // A view model with no dependency, or with several, needs checks of its own.
+            assertEquals("${factory.name}.create must take only the repository", 1, create.parameterTypes.size)
             // Reads the repository class from create's first parameter, typed Provider of that
             // repository, and then builds one with its no-argument constructor.
             val provided = (create.genericParameterTypes[0] as ParameterizedType).actualTypeArguments[0] as Class<*>
@@ -51,7 +69,10 @@
             assertEquals(viewModel, built.javaClass.name)
             // assertSame requires the very instance passed in to be stored, in a field that must
             // be named repository.
-            assertSame(repository, built.javaClass.getDeclaredField("repository").apply { isAccessible = true }.get(built))
+            val field = built.javaClass.declaredFields.firstOrNull { it.name == "repository" }
+                ?: throw AssertionError("$viewModel has no field named repository")
+            field.isAccessible = true
+            assertSame(viewModel, repository, field.get(built))
         }
     }
 
@@ -63,7 +84,7 @@
         assertEquals(12, keys.size)
         for ((key, viewModel) in keys) {
             assertEquals(viewModel, (key.getMethod("create").invoke(null) as Provider<*>).get())
-            assertTrue(ViewModel::class.java.isAssignableFrom(Class.forName(viewModel)))
+            assertTrue("$viewModel is not a ViewModel", ViewModel::class.java.isAssignableFrom(Class.forName(viewModel)))
         }
     }
 
@@ -82,8 +103,14 @@
             // getActivityInfo throws when the activity is not declared in the manifest, which
             // fails the test before setup is tried.
             app.packageManager.getActivityInfo(ComponentName(app, screen), 0)
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(screen as Class<Activity>).setup()
+            // Setup runs the activity's own code, so whatever it throws is reported with the
+            // screen's name. Errors count too, such as a failed static initialiser.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildActivity(screen as Class<Activity>).setup()
+            } catch (e: Throwable) {
+                throw AssertionError("${screen.name} does not open", e)
+            }
         }
     }
 }
